Warrior's Taunt promises in its description to jeer at a hostile target up to 14 blocks away, but the cast gives up about 7 blocks from the eye, so casts at advertised distance are wasted. In a tight group it is also unpredictable: when several mobs are close to the aim at the same distance, the one taunted is arbitrary, not the one under the crosshair. Taunt should reach the full 14 blocks and, among mobs reached at the same moment, pick the one the player is really aiming at. The description text, threat amount and cooldown should stay as they are.

The reach problem is plain arithmetic. The look direction is multiplied by 0.5, so every pass of the loop moves the point half a block, and the loop runs 14 times. That puts the last point 7 blocks from the eye, and the comment above the direction vector says so openly. The description set in the constructor says 14 blocks. It looks as if the 14 is meant as blocks and is used as a count of steps, and nothing ties the two numbers together.

The second problem sits in the inner loop. At each point the code asks the world for entities in a box with a half-size of 0.5 and takes the first one that passes Utils.canBeDamaged. The order of that collection says nothing about aim. If two mobs touch the box in the same pass, the winner is whichever the server happens to hand over first. For a single-target ability with a mCooldown of 120 this matters, because a cast spent on the wrong mob cannot be repeated soon.

A worked case for reach: the eye is at x 0, y 1.62, z 0, looking straight along positive z, and a mob 0.6 wide and 1.95 tall stands at z 10. Its body begins at z 9.7. Under the present loop the last point is z 7 and its box ends at z 7.5, so the mob is never considered and the cast is lost. With 28 passes, the point at z 9.5 has a box from 9.0 to 10.0, which overlaps the body, so the mob is found on the nineteenth pass.

A worked case for aim: two mobs of the same size stand at z 5, one at x 0.7 and one at x 0.1. On the ninth pass the point is at z 4.5 and its box spans x from -0.5 to 0.5. The first mob covers 0.4 to 1.0 and the second -0.2 to 0.4, so both are in the box, and today either may be taunted. With the new ordering the first misses the look line by 0.7 minus 0.3, which is 0.4, while the line passes through the second, which counts as 0. The second is tried first, every time.

For reach, I could simply multiply the direction by 1.0 and keep 14 passes. That makes the points a full block apart with boxes that only just meet, so a small mob off the line on a diagonal look could slip between them, and the particle trail would thin out. Keeping the half-block spacing and deriving the number of passes from range divided by spacing is safer. I also build the description from the same range constant. The resulting text is character for character what it is now, but the promise and the search can no longer drift apart.

For aim, the smallest idea is to sort by distance from the current point to the entity's location. That location is at the feet, so a tall mob aimed at in the chest would look further away than a short one beside it. Instead I measure against the vertical centre line of the body: take the offset from the point to the feet, then clamp its height so that it refers to the nearest height between feet and head. If the point is level with the body, the vertical part becomes zero. If the point is above the head or below the feet, the gap that remains is kept.

From that offset, the length of the cross product with the look direction gives the sideways distance to the look line, whatever the depth. This needs a vector of length one, so I keep the direction as it comes from the location and make the step from a clone, because multiply changes the vector in place. Half the entity's width is then subtracted, with zero as the floor. Without that, a wide mob hit squarely near its edge could lose to a narrow one that is merely grazed.

The floor means that several mobs can all count as a direct hit. For those ties I compare how far along the look direction each body lies, so the nearer one comes first. When two are also level in depth, the sort is stable and the order the world gave remains, which is harmless because the player is then aiming at both equally.

I have the helper return an ordered list instead of a single target. The check through Utils.canBeDamaged then stays exactly where it is, and the cast to LivingEntity still happens only behind it. If the best-aimed entity is, say, a dropped item that probably fails that check, the loop moves on to the next best, which a helper returning only one entity would have to handle itself. What follows once a target is accepted needs no change.

One limit is deliberate. The search still stops at the first pass that yields a damageable entity, so a mob grazed one pass earlier wins over one standing squarely behind it. Changing that would mean looking ahead past the first target, which is a different rule from the one the players have now. The box also still extends 0.5 beyond the last point, so a body starting slightly past 14 blocks can be caught, just as one slightly past 7 can today.

The doubled reach costs up to 14 further passes, each with one entity query and one small particle display; sorting a handful of entities adds next to nothing. AbilityManager constructs the ability with a null player, and that keeps working because the constants are static and the description needs no player. The cooldown call after the loop is still reached as before, and the header comment has to be corrected, since it speaks of 14 steps and of the first entity.

Tests should pin the 10-block case as a hit and a mob at 20 blocks as a miss. With a stubbed world returning the two side-by-side mobs in both orders, the one at x 0.1 must receive the threat each time. I would add a wide mob against a grazed narrow one, two direct hits at different depths, and an undamageable entity on the look line with a valid mob beside it. A last check should compare the description with its present text.

@@ -1,11 +1,15 @@
 /*
  * Single-target taunt for the warrior. A point steps forward from the caster's eye along the look
- * direction, and the first damageable entity near it gets threat equal to a computed ten-times
- * weapon hit. At upgrade level 2 or more that target also gets a frenzy status. The search ends at
- * the first target, at a solid block, or after 14 steps, and the cooldown is applied in every
- * case.
+ * direction for up to 14 blocks. At the first step that has damageable entities near the point, the
+ * one closest to the look line gets threat equal to a computed ten-times weapon hit. At upgrade
+ * level 2 or more that target also gets a frenzy status. The search ends at the first step with a
+ * target, at a solid block, or at the full range, and the cooldown is applied in every case.
  */
 package me.Ralvimex.abilities.classes.warrior;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.core.Ability;
@@ -31,6 +35,13 @@
 
 public class Taunt extends Ability {
 
+	// Reach in blocks from the caster's eye. The description shows the same number.
+	private static final int RANGE = 14;
+	// Distance in blocks between two points of the search.
+	private static final double STEP = 0.5;
+	// Half-size of the box around each point in which entities are considered.
+	private static final double SEARCH_RADIUS = 0.5;
+
 	public Taunt(Core plugin, Player player) {
 		super(plugin, player);
 		
@@ -41,7 +52,7 @@
 		mManaCost = 3;
 		mCooldown = 120;
 		mCastable = true;
-		mDescription = "Jeer at a single hostile target up to 14 blocks away, and generate 1000% physical damage of threat.";
+		mDescription = "Jeer at a single hostile target up to " + RANGE + " blocks away, and generate 1000% physical damage of threat.";
 	}
 
 	@Override
@@ -49,18 +60,21 @@
 		final Player player = mPlayer;
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
 		final Location loc = player.getEyeLocation();
-		// Fourteen half-block steps give a reach of 7 blocks from the eye.
-		final Vector dir = loc.getDirection().multiply(0.5);
+		// The aim keeps its length of one for measuring; the step is a scaled copy of it.
+		final Vector aim = loc.getDirection();
+		final Vector dir = aim.clone().multiply(STEP);
+		// The number of steps follows from the range, so the last point lies at the full reach.
+		final int steps = (int)(RANGE / STEP);
 		World world = loc.getWorld();
 		world.playSound(player.getLocation(), Sound.ENTITY_VINDICATOR_AMBIENT, 1.0f, 0.75f);
 		boolean cancel = false;
-		for (int i = 0; i < 14; i++) {
+		for (int i = 0; i < steps; i++) {
 			loc.add(dir);
 			ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(160, 0, 0), 1.1f), 0.1f, 0.1f, 0.1f, 1.0f, 2, loc, 40.0);
 			
-			// Only entities within a 0.5-block half-size box around the current point are checked.
+			// Only entities in the small box around the current point are checked, best aimed first.
 			// The first damageable one ends both loops through the cancel flag.
-			for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
+			for (Entity e : getEntitiesByAim(loc, aim)) {
 				if (Utils.canBeDamaged(player, e)) {
 					LivingEntity entity = (LivingEntity)e;
 					Location l = entity.getLocation().add(0, 1, 0);
@@ -112,4 +126,32 @@
 		putOnCooldown();
 		return null;
 	}
+
+	// Returns the entities around the point, ordered by how little the look line misses them.
+	// Among those it passes through, the nearer one comes first. Whether an entity can be damaged
+	// is left to the caller.
+	private List<Entity> getEntitiesByAim(Location point, Vector aim) {
+		List<Entity> entities = new ArrayList<>(
+				point.getWorld().getNearbyEntities(point, SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS));
+		entities.sort(Comparator
+				.comparingDouble((Entity e) -> getMissDistance(e, point, aim))
+				.thenComparingDouble(e -> getBodyOffset(e, point).dot(aim)));
+		return entities;
+	}
+
+	// Returns the gap between the look line and the side of the entity's body, or 0 if the line
+	// passes through it. The aim must have a length of one.
+	private double getMissDistance(Entity entity, Location point, Vector aim) {
+		double distance = getBodyOffset(entity, point).getCrossProduct(aim).length();
+		return Math.max(0.0, distance - entity.getWidth() / 2);
+	}
+
+	// Returns the offset from the point to the vertical centre line of the entity's body, taken at
+	// the height between feet and head that is nearest to the point.
+	private Vector getBodyOffset(Entity entity, Location point) {
+		Vector offset = entity.getLocation().subtract(point).toVector();
+		double feet = offset.getY();
+		double head = feet + entity.getHeight();
+		return offset.setY(Math.max(feet, Math.min(0.0, head)));
+	}
 }
